When the work on one skill throws, the rest of that pass is dropped. The list is ordered by id, so a skill that keeps failing at its step stops every skill after it from ever being worked on. Each failure should affect only its own skill.

In run(), the whole pass sits inside one try block: the query that lists the skills and the loop that calls work(skill) on each of them. A RuntimeException from any work(skill) call leaves the loop and goes to the single catch, which logs "error while working through the skills". The thread then waits for the next period or wakeup and starts over.

The query orders the skills by id. A skill whose work fails the same way each time, and stays at the step, comes back at the same place on every pass. Take ids 3, 7 and 9 at the step, where work on 3 always throws. Today each pass tries 3, logs the error and stops, so 7 and 9 never run. After the fix, 3 is logged and the loop goes on, so 7 and 9 are worked in the same pass.

I separate the two kinds of failure. Listing stays in its own try. If it fails, there is nothing to loop over, so I log "error while listing the skills" and continue to the next wait, the same as today. Each call to work(skill) gets its own try/catch that logs with the old message and goes on to the next skill. I don't retry the failing skill or change its status inside this class. What happens to a failing skill belongs to the subclasses, and they probably already set RETRYING with a timestamp where that fits. Errors the subclasses handle themselves are not affected. I don't widen the catch to Throwable, because an Error should still end the thread as it does now. The class comment gets a sentence describing the new behaviour.

The running check before each skill stays, so stop() still ends the pass between two skills. A test should use a subclass whose work throws for the first skill and records the others. It should check that the later skills are worked in the same pass and that the thread keeps running afterwards.

@@ -10,7 +10,8 @@
 /**
  * A thread that works through the skills of the local store that are at one step, then waits for
  * a wakeup() or at most PERIOD_MS before it looks again. A skill that is RETRYING waits
- * RETRY_DELAY_MS after its last try.
+ * RETRY_DELAY_MS after its last try. A skill whose work throws is logged and passed over, so that it
+ * does not keep the skills after it from being worked on.
  */
 abstract class SkillWorker {
 
@@ -79,25 +80,31 @@
                 }
                 wakeupPending = false;
             }
+            List<BoxSkillDAO> skills;
             try {
                 long now = System.currentTimeMillis();
-                List<BoxSkillDAO> skills = HibernateUtil.doWork(session -> session.createQuery("from BoxSkillDAO where downloadPath is "
+                skills = HibernateUtil.doWork(session -> session.createQuery("from BoxSkillDAO where downloadPath is "
                         + (downloaded ? "not null" : "null") + " and (status = :step"
                         + " or (status = :retrying and lastRetryTimestamp < :retryBefore)) order by id", BoxSkillDAO.class)
                         .setParameter("step", step)
                         .setParameter("retrying", BoxSkillDAO.Status.RETRYING)
                         .setParameter("retryBefore", now - RETRY_DELAY_MS)
                         .list(), threadName + ": list skills");
-                for (BoxSkillDAO skill : skills) {
-                    synchronized (lock) {
-                        if (!running) {
-                            return;
-                        }
+            } catch (RuntimeException e) {
+                log.error(threadName + ": error while listing the skills", e);
+                continue;
+            }
+            for (BoxSkillDAO skill : skills) {
+                synchronized (lock) {
+                    if (!running) {
+                        return;
                     }
+                }
+                try {
                     work(skill);
+                } catch (RuntimeException e) {
+                    log.error(threadName + ": error while working through the skills", e);
                 }
-            } catch (RuntimeException e) {
-                log.error(threadName + ": error while working through the skills", e);
             }
         }
     }
